After the history screen deletes games, the presenter's own copy of the list still holds the deleted entries until a full reload happens. Deletions are chosen by row position and mapped through that copy, so a second delete made before any reload can pick the wrong game, or ask again for a game that is already gone. Once the games provider answers a removal, the deleted games should drop out of the list the presenter keeps and out of the list the fragment shows. Row positions must keep pointing at the games on screen.

Right now `deleteHistoryRecords` turns row positions into game ids by indexing into `histories`. It sends one `requestRemove` with tag `TAG_DELETE` and forgets which ids it sent. When the answer arrives, `onEventMainThread` posts the "LeaderboardFragment_update" event and calls `onHistoryRecordsRemoved`, which hands off to the fragment. Nothing in that branch touches `histories`. The only place that field is replaced is the `TAG_HISTORIES` branch, so the field comment's promise that the list matches the adapter only holds while a fresh load follows every delete.

Here is an example. Say `histories` is [A with game id 11, B with 12, C with 13] and the user deletes position 0. The request carries [11] and the answer arrives, but `histories` is still [A, B, C]. If the fragment does not reload and trims its own rows to [B, C], the next delete of position 0 maps to A again and sends 11 a second time. B, which the user picked, is never removed. With the change, the answer to the first request leaves `histories` as [B, C], pushes that list to the fragment, and the next delete of position 0 sends 12.

The presenter can't learn from the answer which games went away, because it ignores the answer's data and I don't want to start relying on its shape. So it has to remember what it asked for. I keep a queue of the id arrays sent by `deleteHistoryRecords`, oldest first, and take the head when a `TAG_DELETE` answer comes in. A queue rather than one field matters when the user deletes twice quickly. Two requests are in flight, and each answer should only drop its own games. That relies on the provider answering removals in the order they were sent, which is probably true since both go through the same games provider. I'll state that assumption in the field comment.

I remove entries by game id, not by the positions that were picked. Between sending a remove and getting the answer, a `TAG_HISTORIES` answer may have replaced `histories` with a new list. Positions taken from the old list could then hit the wrong rows of the new one, while ids still point at the right games. If the new list already lacks those games, filtering by id simply removes nothing. Filtering also builds a new list instead of changing the old one in place. The fragment received the old list through `setHistoryList`, and it probably still holds that reference, so mutating it behind the adapter's back before `updateHistoryListView` runs is something I'd rather avoid.

After filtering, the presenter stores the remaining list in `histories` and calls `showHistory` with it. That happens before the leaderboard event is posted and before `onHistoryRecordsRemoved`, so the fragment's callback already sees the trimmed list. If the fragment reloads in that callback anyway, the later `TAG_HISTORIES` answer replaces the list as before, and showing the trimmed list first does no harm.

Stopping also needs care. `stop` unregisters from the EventBus, so an answer that arrives while the presenter is stopped is lost. If the queue kept its entry, the next answer after `start` would pop the wrong set of ids and drop games that are still there. I clear the queue in `stop`. The cost is that a removal answered while stopped is not filtered locally, but the screen will probably load afresh when it comes back, and that load won't contain the deleted games.

An answer can come in with nothing queued, for example one that belongs to a request from before `stop` cleared the queue. `poll` then returns null, and the filtering step just returns without touching the list or the fragment. The same early return handles an empty id array, because there is nothing to drop and no reason to redraw. The leaderboard event and `onHistoryRecordsRemoved` still fire on every `TAG_DELETE` answer, as they do now, so callers see no difference there.

Duplicate positions such as {0, 0} still send the same id twice, as today. Filtering handles that without trouble, because a history is dropped if its id appears anywhere in the array. I check membership with a small linear scan. Deletions come from a user's selection, so the arrays are short and a set would add nothing.

Nothing else needs new names. `deleteHistoryRecords`, `loadHistory`, `start` and `stop` keep their signatures, and the fragment keeps calling them as it does now. The class comment says the presenter deletes games by position. I extend it to say the deleted games leave the shown list once the removal is answered, so it stays true. The new imports are `LinkedList` and `Queue` from `java.util`.

A test should pin down several cases. Load three games, delete position 0, deliver a `TAG_DELETE` answer, and check that the fragment receives a two-item list and that the next delete of position 0 sends the second game's id. Two deletes answered one after the other should each remove only their own ids. An answer with nothing pending should leave the list unchanged. A `stop` followed by `start` should not let an old queued removal apply to a later answer.

@@ -1,8 +1,9 @@
 /*
  * Loads finished games from the games provider, turns each into a History and hands the list to
- * the fragment. It also deletes games chosen by their list position. Requests and answers go over
- * the EventBus with tags and are handled on the main thread while the presenter is registered
- * between start and stop.
+ * the fragment. It also deletes games chosen by their list position and, once the removal is
+ * answered, drops those games from the list it keeps and shows. Requests and answers go over the
+ * EventBus with tags and are handled on the main thread while the presenter is registered between
+ * start and stop.
  */
 package com.quararix.android.apps.pokertimer.ui.statistic;
 
@@ -15,7 +16,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class HistoryPresenter {
 
@@ -29,6 +32,12 @@
      * what the adapter displays.
      */
     private List<History> histories = new ArrayList<History>();
+
+    /**
+     * Game ids of remove requests that have not been answered yet, oldest first. Answers are
+     * assumed to arrive in the order the requests were sent.
+     */
+    private final Queue<long[]> pendingRemovals = new LinkedList<long[]>();
 
     public HistoryPresenter(IHistoryFragment historyFragment) {
         fragment = historyFragment;
@@ -45,6 +54,7 @@
         for (Integer position : positions) {
             gameIdToDelete[index++] = histories.get(position).getGameId();
         }
+        pendingRemovals.add(gameIdToDelete);
         games.requestRemove(TAG_DELETE, gameIdToDelete);
     }
 
@@ -59,6 +69,7 @@
             histories = historyList;
             showHistory(historyList);
         } else if (dataReceived.getTag().equals(TAG_DELETE)) {
+            removeDeletedHistories(pendingRemovals.poll());
             DataReceived<Boolean> result = new DataReceived<>();
             result.setData(true);
             result.setTag("LeaderboardFragment_update");
@@ -78,6 +89,7 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
+        pendingRemovals.clear();
     }
 
     /**
@@ -91,6 +103,33 @@
         return historyList;
     }
 
+    /**
+     * Drops the histories whose game ids were removed and shows what is left, so that list
+     * positions keep matching the games on screen.
+     */
+    private void removeDeletedHistories(long[] removedGameIds) {
+        if (removedGameIds == null || removedGameIds.length == 0) {
+            return;
+        }
+        List<History> remaining = new ArrayList<>();
+        for (History history : histories) {
+            if (!containsGameId(removedGameIds, history.getGameId())) {
+                remaining.add(history);
+            }
+        }
+        histories = remaining;
+        showHistory(remaining);
+    }
+
+    private static boolean containsGameId(long[] gameIds, long gameId) {
+        for (long id : gameIds) {
+            if (id == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onHistoryRecordsRemoved() {
         fragment.onHistoryRecordsRemoved();
     }
